When a layout passed to bind lacks several of its required sign-in views, the failure names only the first one. Whoever repairs the layout has to run it again to learn about the next, and a wholly wrong layout looks like one forgotten id. The failure should name every missing required view. Its exception type, and its text when a single view is missing, should stay the same.

bind looks up its required views by id inside a labelled block and leaves that block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment in the block says as much: the lookups stop at the first missing id and only that id is reported. So the message is accurate but incomplete whenever more than one view is absent, and nothing in it hints that there may be more to fix.

Two inputs show the difference. Take a RelativeLayout that has the sign-in button but neither btn_signout nor txt_token. Today the text after "Missing required view with ID: " is the resource name of btn_signout alone, and txt_token only surfaces once that is repaired. Afterwards the text holds both names, separated by a comma and a space. If only txt_token is absent, the text is the same single name as now, because the two other ids are found and add nothing.

I could collect the missing names during the lookups and drop the labelled block altogether. That would rewrite every check on the path that normally succeeds, for the sake of a message that is only needed on failure. I prefer to leave the successful path alone and do the extra searching once bind already knows it will throw. The cost is that the three ids are listed a second time. To soften that, the report always begins with the id at which bind stopped and only adds to it, so even if the second list falls behind one day, the message is never less informative than it is now. Skipping that first id in the loop also keeps it from being named twice.

The order of the names follows the order of the checks. bind stops at the first gap, so any further gap belongs to a later id, and the list runs through btn_signin, btn_signout and txt_token in that sequence. A view with no children at all, passed by mistake, ends up with all three names, which points to a wrong layout rather than a forgotten id. The exception type and the opening words stay, so code that catches the failure is unaffected; only something comparing the whole text for several missing views would notice. CIAMLoginActivity builds its binding through the constructor, so that path does not meet this message at all.

The two comments in bind that describe single reporting become false and have to be reworded. A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in order with no repeats, and a complete RelativeLayout still yields a binding with its three views set.

@@ -98,11 +98,11 @@
 
   @NonNull
   public static LayoutCiamLoginBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
+    // The first missing view breaks out with its id; the report below adds any others.
     int id;
     missingId: {
       // Only three ids are checked, so a layout without the header views still binds. The lookups
-      // stop at the first missing id, and only that id is reported.
+      // stop at the first missing id, and missingNames searches for the rest.
       id = R.id.btn_signin;
       Button btnSignin = ViewBindings.findChildViewById(rootView, id);
       if (btnSignin == null) {
@@ -124,7 +124,29 @@
       // Uses the private constructor, so the header fields are left null.
       return new LayoutCiamLoginBinding((RelativeLayout) rootView, btnSignin, btnSignout, txtToken);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas and in the order bind checks
+   * them. firstMissing is the id at which bind stopped, so it always comes first.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    // Keep in step with the ids that bind requires.
+    int[] requiredIds = {R.id.btn_signin, R.id.btn_signout, R.id.txt_token};
+    for (int id : requiredIds) {
+      if (id == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
